When several people turn up on the channel in quick succession, the presence chip only ever names the newest one. Whoever it was showing is dropped without a trace, so a burst of three arrivals looks just like a single one. The chip should keep naming the newest participant straight away, but also show how many other people it replaced since it last went away. Nobody should be counted twice, or counted while they are the one named. Counts above 99 can be abbreviated, and a long name may be shortened further to make room. A lone arrival must look as it does today.

The chip's policy is that the newest arrival wins. In enqueue the queue is cleared, the new Participant is offered, currentItem is set to null, and if an entry is animating its animation is cancelled so that showNext can start at once. That is sensible for something that says who is here right now. The cost is that the entry on screen is forgotten completely: once currentItem is null, nothing in the overlay remembers that the person was ever announced.

Take three arrivals within a second: Ana with id u1, Ben with u2 and Cy with u3. Under the present lines Ana is bound, then replaced by Ben, then Ben by Cy. What the viewer ends up with is a chip reading "Cy", exactly what a single arrival by Cy would give. Ana and Ben may have been visible for a fraction of a second, or not at all if the replacement comes before the chip is revealed.

The obvious alternative is to let the queue really queue. The structure suggests it: pendingQueue is an ArrayDeque, and finishing an entry posts a follow-up that can start the next one. But I know the fade that ends an entry waits 2000 ms before it starts, so five quick arrivals would hold the last person back for more than eight seconds. A presence hint that late is misleading, and it would overturn the rule that the newest participant shows immediately. I prefer to keep that rule and add the missing information beside the name.

So the chip gets a small "+N" badge after the name. N is the number of distinct other people replaced since the chip last disappeared. With the same three arrivals the chip now ends up as "Cy" with "+2". For Ana alone the set of others is empty, the badge view is gone and takes no space, and the name keeps its 150 dp limit, so a lone arrival looks the same as now.

Counting has to be by person, not by event. If Ana comes back after Cy, a plain counter would say "+3" although only two others are involved. I keep a set of keys instead. On each arrival the displaced entry's key goes in and then the arrival's own key comes out. For Ana returning, the set goes from u1 and u2 to u2 and u3, and the chip reads "Ana" with "+2". The order matters too: if Ana replaces herself, her key is added and then removed at once, so she never counts as her own companion.

The key is the user id when there is one. An id can be null or blank, so I fall back to the display name in that case. The two kinds carry different prefixes, so a person whose id happens to be "Ana" does not merge with a person without an id who is named Ana. Two people without ids and with the same name do count as one, and a person announced once with an id and once without counts as two. Neither can be told apart better from what the caller supplies, and a slightly wrong hint is acceptable there.

The moment of recording is the delicate part of enqueue. The displaced participant is only reachable through currentItem, and the very next statement sets that to null. The recording therefore has to sit after the new Participant is built and before currentItem is dropped. The animating flag is also still true at that point if something was being shown, which is how I tell a replacement from a fresh start.

If nothing is being shown when someone arrives, the set should already be empty. I still clear it in that branch instead of trusting it. The fields that hold the display state are public, so other code could in principle put the overlay back to idle by another route. Starting from an empty set whenever there is nothing to displace means the worst outcome of such a route is a fresh count, never one carried over from an earlier burst.

A burst ends when the chip goes away, and that happens in two places: finishCurrent and clearQueue. Both currently carry the same six steps: fetch the container, cancel its animation, hide it, restore alpha, drop the animating flag and clear currentItem. The set must be emptied in both, and a copy that forgets it would leak a count into the next burst. I would rather have one private reset that both call, with the emptying in it. finishCurrent still posts its PresenceFadeRunnable afterwards, and clearQueue still advances the sequence and empties the queue first.

The replacement path inside enqueue must not use that shared reset. There the chip is only hidden for a moment while the next person is bound, and the burst is still going on. Emptying the set there would bring the badge back to nothing on every arrival, which is precisely the case it exists for. That branch stays as it is.

Width needs some care. The name is allowed 150 dp today, and a badge appended to a full-length name would make the chip wider than it has ever been, with the badge the first thing to be squeezed where space is short. When the badge is present I take 34 dp off the name's limit, leaving 116 dp. At density 2 that is 232 px instead of 300 px. The existing ellipsis handles the shorter limit. Because the limit is set on every bind, a lone arrival after a burst gets the full 150 dp back.

The reserve only holds if the label stays short, so above 99 the badge reads "99+". At 99 it still reads "+99". A set that size is unlikely, but a steady stream of different people keeps the chip from ever going away, and then the count does keep growing. I accept that meaning: it is the number of others since the chip was last hidden, and someone who was on screen for nearly the full time before being replaced is included.

Binding belongs in showNext next to the name and its colour, since that is where every entry passes before it is revealed. The name text already changes the chip's width at that point, so the badge brings no new kind of layout change. SequencedAvatarTask probably does the reveal, and it is worth checking that it does not rely on a fixed chip width. The signatures of enqueue, clearQueue and finishCurrent do not change, so callers such as the fade runnable, which uses the container, finishCurrent and showNext, need nothing.

A test should pin down the sequences and not just the totals. One arrival gives no badge and a 150 dp limit; u1, u2, u3 give "+2"; u1 again still gives "+2"; u1 twice in a row gives no badge. After finishCurrent or clearQueue, the next arrival starts without a badge. A blank id with two different names should give "+1", and the label should switch from "+99" to "99+" at the hundredth other person. It should also check that the newest name is the one bound every time, because that is the behaviour the badge must not disturb.

@@ -5,6 +5,10 @@
  * sequence number. finishCurrent and clearQueue reset the container and state; clearQueue also
  * empties the queue and advances the sequence. The animating flag and currentItem record whether
  * an entry is being shown, and showNext does nothing while animating is set.
+ *
+ * Arrivals that replace each other before the chip goes away form a burst. The chip names the
+ * newest participant of the burst, and a badge after the name counts the distinct others that were
+ * replaced. The burst ends when finishCurrent or clearQueue hides the chip.
  */
 package net.cyvivan.sibaruga.pttapp;
 
@@ -24,15 +28,34 @@
 
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class SibarugaChannelPresenceOverlay extends FrameLayout {
    public static final int INITIAL_SEQUENCE = 0;
+   /**
+    * Widest the name may get, in dp, when no badge is shown.
+    */
+   private static final int NAME_MAX_WIDTH_DP = 150;
+   /**
+    * Taken off the name's width, in dp, while the badge is shown, so the chip hardly grows.
+    */
+   private static final int BADGE_RESERVE_DP = 34;
+   /**
+    * Largest count the badge spells out; anything above it is abbreviated.
+    */
+   private static final int MAX_BADGE_COUNT = 99;
    public final LinearLayout container;
    public final ImageView avatarView;
    public final TextView nameView;
+   private final TextView othersView;
+   /**
+    * Keys of the participants replaced during the current burst, never including the one being
+    * shown.
+    */
+   private final HashSet<String> burstOthers = new HashSet<>();
    /**
     * Holds at most one Participant, because enqueue clears it before each offer.
     */
@@ -76,7 +99,7 @@
       this.avatarView.setImageResource(2131230998);
       container.addView(this.avatarView, new LinearLayout.LayoutParams(this.dpToPx(24), this.dpToPx(24)));
       this.nameView.setSingleLine(true);
-      this.nameView.setMaxWidth(this.dpToPx(150));
+      this.nameView.setMaxWidth(this.dpToPx(NAME_MAX_WIDTH_DP));
       this.nameView.setEllipsize(TextUtils.TruncateAt.END);
       this.nameView.setTextSize(11.0F);
       TextView nameView = this.nameView;
@@ -84,6 +107,24 @@
       LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-2, -2);
       nameParams.setMarginStart(this.dpToPx(5));
       container.addView(this.nameView, nameParams);
+      // The badge is a small white-on-translucent pill after the name. It takes no space until a
+      // burst has replaced somebody.
+      TextView othersView = new TextView(context);
+      this.othersView = othersView;
+      othersView.setSingleLine(true);
+      othersView.setTextSize(10.0F);
+      othersView.setTextColor(-1);
+      othersView.setTypeface(othersView.getTypeface(), 1);
+      othersView.setIncludeFontPadding(false);
+      othersView.setPadding(this.dpToPx(4), this.dpToPx(1), this.dpToPx(4), this.dpToPx(1));
+      GradientDrawable badgeBackground = new GradientDrawable();
+      badgeBackground.setColor(872415231);
+      badgeBackground.setCornerRadius((float)this.dpToPx(8));
+      othersView.setBackground(badgeBackground);
+      othersView.setVisibility(8);
+      LinearLayout.LayoutParams othersParams = new LinearLayout.LayoutParams(-2, -2);
+      othersParams.setMarginStart(this.dpToPx(5));
+      container.addView(othersView, othersParams);
       this.addView(container, new FrameLayout.LayoutParams(-2, this.dpToPx(30), 8388659));
       // The chip starts hidden at 75% scale; nothing here changes the scale again.
       container.setScaleX(0.75F);
@@ -96,12 +137,7 @@
     * The queue and sequence are left unchanged.
     */
    public static void finishCurrent(SibarugaChannelPresenceOverlay overlay) {
-      LinearLayout container = overlay.container;
-      container.animate().cancel();
-      container.setVisibility(4);
-      container.setAlpha(1.0F);
-      overlay.animating = false;
-      overlay.currentItem = null;
+      overlay.resetChip();
       overlay.post(new PresenceFadeRunnable(overlay, 2));
    }
 
@@ -110,12 +146,69 @@
       // longer matches the current one.
       ++this.sequence;
       this.pendingQueue.clear();
+      this.resetChip();
+   }
+
+   /**
+    * Hides the chip, marks the overlay idle and ends the current burst.
+    */
+   private void resetChip() {
       LinearLayout container = this.container;
       container.animate().cancel();
       container.setVisibility(4);
       container.setAlpha(1.0F);
       this.animating = false;
       this.currentItem = null;
+      this.burstOthers.clear();
+   }
+
+   /**
+    * Identifies a person within a burst: by user id, or by name when the id is missing or blank.
+    * The prefixes keep an id from matching somebody else's name.
+    */
+   private static String participantKey(Participant item) {
+      String userId = item.userId;
+      if (userId != null && !StringsKt.isBlank(userId)) {
+         return "id:" + userId;
+      } else {
+         return "name:" + item.displayName;
+      }
+   }
+
+   /**
+    * Updates the burst for a new arrival. Reads currentItem and animating, so it has to run before
+    * enqueue resets them.
+    */
+   private void noteArrival(Participant arrival) {
+      Participant displaced = this.currentItem;
+      if (this.animating && displaced != null) {
+         this.burstOthers.add(participantKey(displaced));
+         // Removing after adding keeps a person who replaces themselves out of the count.
+         this.burstOthers.remove(participantKey(arrival));
+      } else {
+         // Nothing is being replaced, so this arrival starts a new burst.
+         this.burstOthers.clear();
+      }
+
+   }
+
+   /**
+    * Shows the number of replaced participants, or removes the badge when there are none, and gives
+    * the name the width that is left.
+    */
+   private void bindOthersBadge() {
+      int others = this.burstOthers.size();
+      int nameWidth = NAME_MAX_WIDTH_DP;
+      if (others > 0) {
+         nameWidth -= BADGE_RESERVE_DP;
+         String label = others > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + others;
+         this.othersView.setText(label);
+         this.othersView.setVisibility(0);
+      } else {
+         this.othersView.setVisibility(8);
+      }
+
+      this.nameView.setMaxWidth(this.dpToPx(nameWidth));
    }
 
    public final int dpToPx(int dp) {
@@ -133,7 +226,10 @@
          // The newest participant replaces any pending one; if one is being shown, its animation
          // is cancelled so showNext can start at once.
          queue.clear();
-         queue.offer(new Participant(name, avatarUrl, nameColor, highlighted, userId, onBlank, avatarLoader));
+         Participant arrival = new Participant(name, avatarUrl, nameColor, highlighted, userId, onBlank, avatarLoader);
+         queue.offer(arrival);
+         // The replaced participant is only known until currentItem is dropped below.
+         this.noteArrival(arrival);
          this.currentItem = null;
          if (this.animating) {
             LinearLayout container = this.container;
@@ -174,6 +270,7 @@
             TextView nameView = this.nameView;
             nameView.setText(next.displayName);
             nameView.setTextColor(next.nameColor);
+            this.bindOthersBadge();
             ImageView avatarView = this.avatarView;
             Function2 loader = next.avatarLoader;
             if (loader != null) {
